The live post list popup always ends with "没有更多岗位了～" ("no more posts"), even when there are no posts at all. An empty list then reads as though rows had been shown and run out. When the list is empty, the popup should say plainly that there are no posts. The "no more" note should stay for lists that have rows.

Today `initView` builds a local `TextView` with the fixed text "没有更多岗位了～" and hands it to `adapter.setFooterView`. Nothing keeps a reference to it afterwards. `setPostList` only calls `adapter.setNewData(data)` when `data` is not null. The footer text is therefore fixed for the life of the dialog, whatever the row count. Before any list arrives, or when the caller passes an empty list, the popup shows nothing but "no more posts". The caller builds the dialog with a channel id and then calls `setPostList(postList)`. An empty `postList` is a normal case for a live room without posts, so this wording is wrong in a real situation.

The fix stays inside this dialog. I keep the footer `TextView` in a field instead of a local. I add a small private method that picks between two texts, both held as constants. `setPostList` calls it after `setNewData` with whether the new list is empty. I considered asking the adapter for its data size, but I would be guessing at its API. The list passed to `setPostList` already tells me what I need.

The dialog starts with no rows. For that reason `initView` now uses the empty-state text from the start instead of "no more". That keeps the footer consistent with what is on screen before the first `setPostList` call. The padding, colour, gravity and layout params of the footer stay exactly as they are. Only the text source changes. The comment above the footer says it sits "below the last row", which is no longer the whole truth when there are no rows, so I reword it. The `setPostList` javadoc also gains a sentence about the footer text.

Examples under the current and new behaviour:
- An empty `ArrayList` shows zero rows and the footer "没有更多岗位了～" today. Afterwards it shows zero rows and "暂无岗位～".
- A list of three items shows three rows and "没有更多岗位了～" both before and after.
- A null list still changes nothing. The rows stay, and so does whatever footer text was last set. If an empty list was followed by null, the empty-state text remains, which matches the rows still shown.

Nothing outside the file changes. The constructor signature and the public `setPostList` keep their shape, so the existing caller compiles and behaves the same apart from the wording. A test should construct the dialog and check the footer reads the empty-state text. It should then pass a non-empty list and expect "没有更多岗位了～". Passing an empty list again should return to the empty-state text, and passing null should leave the text untouched.

@@ -31,6 +31,12 @@
     ImageView closeView;
     private RecyclerView recyclerView;
     private LivePostListAdapter adapter;
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多岗位了～";
+    private static final String FOOTER_TEXT_EMPTY = "暂无岗位～";
+    /**
+     * Footer note under the rows; its text depends on whether the current list has any rows.
+     */
+    private TextView footerView;
     /**
      * Set in the constructor before initView, which hands it to the adapter.
      */
@@ -55,16 +61,17 @@
         adapter = new LivePostListAdapter(liveId);
         recyclerView.setAdapter(adapter);
 
-        // Footer note below the last row, at full width with 13dp padding above and 25dp below,
-        // matching LiveMyPostListDialog.
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText("没有更多岗位了～");
-        textView.setTextColor(getResources().getColor(R.color.customer_text_assist_color));
-        textView.setPadding(0, DensityUtils.dp2px(13), 0, DensityUtils.dp2px(25));
+        // Footer note below the rows (or alone when there are none), at full width with 13dp
+        // padding above and 25dp below, matching LiveMyPostListDialog. No rows are set yet, so it
+        // starts with the empty-state text.
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateFooterText(true);
+        footerView.setTextColor(getResources().getColor(R.color.customer_text_assist_color));
+        footerView.setPadding(0, DensityUtils.dp2px(13), 0, DensityUtils.dp2px(25));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        adapter.setFooterView(textView);
+        footerView.setLayoutParams(layoutParams);
+        adapter.setFooterView(footerView);
 
         closeView.setOnClickListener(view -> onCloseClick(view));
         bgView.setOnClickListener(view -> onBgClick(view));
@@ -82,11 +89,17 @@
     }
 
     /**
-     * A null list leaves the current rows; any other list replaces them through setNewData.
+     * A null list leaves the current rows and footer text; any other list replaces the rows
+     * through setNewData, and the footer says there are no posts when that list is empty.
      */
     public void setPostList(ArrayList<LivePostListVM> data) {
         if (data != null) {
             adapter.setNewData(data);
+            updateFooterText(data.isEmpty());
         }
     }
+
+    private void updateFooterText(boolean empty) {
+        footerView.setText(empty ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_NO_MORE);
+    }
 }
